With response checking switched on, every response outside Retrofit's successful range reaches an Observable or Single subscriber as an error. Some endpoints use such a status as an ordinary answer: 304 for a conditional request, or 404 for an item that does not exist. Subscribers then have to dig the answer out of an error.

Whoever builds an ErrorMappingCallAdapter should be able to name status codes that are delivered as normal Response items, alike for Observable and Single. All other unsuccessful codes must still fail as today, and adapters built without naming any codes must behave exactly as now. Completable is out of scope.

The adapter takes one decision about emitted items, controlled by wrapErrors. When that flag is true, each item is cast to retrofit2.Response and sorted into two groups: successful ones pass through, everything else becomes an error. The only question asked is isSuccessful, which is true for codes from 200 to 299. No input lets the person constructing the adapter say that a particular code outside that range is an expected answer.

That is too coarse for some ordinary HTTP exchanges. A 304 to a request carrying its own validator means the copy the client holds is still good, and a 404 on a lookup may simply mean there is nothing there. Both arrive as complete, well-formed responses. Turning wrapErrors off is no remedy, because then a 500 would also be emitted as an item and each subscriber would have to check for it. What is missing is a middle setting: keep the check, but let chosen codes through.

I add a second constructor that takes a collection of accepted status codes after the existing four arguments. The four-argument constructor stays and hands over an empty set. ErrorHandlingCallAdapterFactory builds the adapter with four arguments, passing itself, the delegate, the Retrofit instance and its isResponse value, so that call keeps compiling and gets an adapter with no extra codes.

I considered a predicate over the whole response instead of a set of codes. It would be more flexible, but it would also invite reading the error body inside the predicate, and that body can be consumed only once. It would let a caller reject a 200 as well, which nobody needs from this option. Status codes cover the cases that motivate the change, and they can only widen what passes, never narrow it.

The decision belongs in one place. Today the Observable branch tests isSuccessful inline, while the Single branch leaves the test to ResponseErrorMapper2 with index 0. If I extended each separately, the two could drift apart. A small private method, isAccepted, answers true when the response is successful or its code is in the set, and both branches ask it. The Observable lambda becomes a short block, which also spares it the repeated cast.

For Single I keep ResponseErrorMapper2 as the source of the error instead of building the error in the lambda. The surrounding comment says its index 0 branch yields a Single that fails for unsuccessful responses, and that is still exactly what I want for a code nobody listed. So a mapping function goes in front of it: an accepted response becomes rx.Single.just, and any other is passed to the existing mapper. This way the error for a rejected response comes from the same object as before. The mapper is already handed to SingleOnSubscribeMap as its transformer, so holding it as a Func1 is safe.

Take an Observable that emits a Response with code 404 while wrapErrors is true. Under the present lines isSuccessful is false, the negation is true, and the subscriber gets onError with the value from httpErrorToApiException. With 404 in the accepted set, isSuccessful is still false but the set contains 404, so isAccepted is true and the subscriber gets onNext with that same Response object, followed by completion. If the set holds only 304, the 404 still becomes an error.

Now take a Single that emits a 304. At present the mapper produces a failed Single, merge subscribes to it, and the subscriber sees onError. With 304 accepted, the mapping function returns rx.Single.just of the response, merge unwraps it, and onSuccess delivers the Response. A 500 on the same adapter goes on to the mapper and fails as it does now. A 200 is accepted through isSuccessful alone, so listing 200 is harmless and redundant.

Subscribers who accept such codes have to know what they receive. Retrofit puts the payload of an unsuccessful response in errorBody and leaves body null. The item is therefore a Response to inspect by code, not a converted value. I state this in the documentation of the new field, because a subscriber that calls body without checking would otherwise run into a null.

The codes matter only where items are checked. With wrapErrors false nothing is cast or examined, so the set is ignored; throwing for that combination would be unfriendly to someone who always passes the same list and varies the flag, so I document it instead. A Completable emits no items at all, and a bad status there comes, if anything does, as a throwable that goes through toApiException. Recognising a status inside a throwable would be a different feature, so that branch keeps its behaviour and only its comment gains the second setting.

The collection is copied into a HashSet and wrapped as unmodifiable. The other settings are public final fields, and I expose this one likewise so the class stays uniform. Without the copy, a caller who later changed their list would alter which responses fail on calls already being served. A null collection fails at once in the constructor through the HashSet copy, which is better than failing on the first response.

Default behaviour deserves a close look, since nearly every adapter takes that path. With an empty set, isAccepted reduces to isSuccessful, so the Observable branch sorts responses exactly as before. In the Single branch successful responses are now emitted by the new function instead of by the mapper, and by the mapper's own description the outcome is the same response. An item that is not a Response still meets a cast in both branches, so the ClassCastException described for wrapErrors still applies.

Some comments need attention as well. The summary at the top says that wrapErrors turns an emitted unsuccessful response into an error, which no longer holds without qualification, so it gains the exception for accepted codes. The comment above the Observable mapping uses a 404 as its example of something that leaves as onError, and that now depends on the set. The Single comment says the mapper emits the response otherwise; after the change the accepted ones never get that far, so I reword it.

Tests should use a delegate that returns a prepared Observable or Single of a given Response and check four things for both types: a listed code is emitted as the same instance, an unlisted unsuccessful code still fails, a 200 passes with an empty set, and a 404 fails when the adapter is built with four arguments. One more case should alter the caller's collection after construction and confirm that the adapter is unaffected. A Completable that fails should still deliver the converted error whatever codes are listed.

@@ -3,14 +3,20 @@
  * errors built by ErrorHandlingCallAdapterFactory. adapt asks the delegate first, then branches on
  * whether the result is an RxJava 1 Observable, Single or Completable. In each branch a thrown
  * error is replaced with the value from toApiException. For Observable and Single, wrapErrors also
- * turns an emitted unsuccessful retrofit2.Response into an error from httpErrorToApiException.
+ * turns an emitted unsuccessful retrofit2.Response into an error from httpErrorToApiException,
+ * unless its status code is one of acceptedStatusCodes; such a response is emitted like a
+ * successful one.
  * responseType reports the delegate's type unchanged, so Retrofit still converts bodies as the
  * delegate expects.
  */
 package com.meldelia.levelup.core.net.api;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -46,6 +52,14 @@
      * the delegate must then emit Response objects or a ClassCastException follows.
      */
     public final boolean wrapErrors;
+
+    /**
+     * Status codes outside Retrofit's successful range whose responses are still emitted as items,
+     * for example 304 or 404. Retrofit leaves body() null on such a response and keeps the payload
+     * in errorBody(), so subscribers should look at code() first. Only read when wrapErrors is
+     * true, and never for a Completable. Unmodifiable.
+     */
+    public final Set<Integer> acceptedStatusCodes;
 
     /**
      * Construct a new {@link ErrorMappingCallAdapter}.
@@ -59,10 +73,41 @@
     public ErrorMappingCallAdapter(final ErrorHandlingCallAdapterFactory errorParser,
         final CallAdapter delegate, final Retrofit retrofit,
         boolean wrapErrors) {
+        // No extra codes: every unsuccessful response is an error.
+        this(errorParser, delegate, retrofit, wrapErrors, Collections.emptySet());
+    }
+
+    /**
+     * Construct a new {@link ErrorMappingCallAdapter} that emits responses with certain
+     * unsuccessful status codes instead of turning them into errors.
+     *
+     * @param errorParser the converter to convert API errors to
+     *        {@link ApiException}s
+     * @param delegate the {@link CallAdapter} to delegate calls to
+     * @param retrofit the {@link Retrofit} instance
+     * @param wrapErrors whether the additional error mapping is applied
+     * @param acceptedStatusCodes the status codes to emit as items although they are not
+     *        successful; the collection is copied, and ignored when wrapErrors is false
+     */
+    public ErrorMappingCallAdapter(final ErrorHandlingCallAdapterFactory errorParser,
+        final CallAdapter delegate, final Retrofit retrofit,
+        boolean wrapErrors, final Collection<Integer> acceptedStatusCodes) {
         this.errorParser = errorParser;
         this.delegate = delegate;
         this.retrofit = retrofit;
         this.wrapErrors = wrapErrors;
+        // Copied so that later changes to the caller's collection do not alter running calls.
+        this.acceptedStatusCodes = Collections.unmodifiableSet(new HashSet<>(acceptedStatusCodes));
+    }
+
+    /**
+     * Decides whether an emitted response reaches the subscriber as an item.
+     *
+     * @param response the response emitted by the delegate's reactive value
+     * @return true if the response is successful or its status code is explicitly accepted
+     */
+    private boolean isAccepted(final retrofit2.Response response) {
+        return response.isSuccessful() || this.acceptedStatusCodes.contains(response.code());
     }
 
     @Override
@@ -96,9 +141,16 @@
 
             if (wrapErrors) {
                 // An emitted Response outside Retrofit's successful range, such as a 404, leaves
-                // as onError; a successful one passes through unchanged. This runs after the lift,
-                // so errors made here are not converted a second time.
-                return observable.flatMap((Func1) r -> !((retrofit2.Response) r).isSuccessful() ? rx.Observable.error(errorParser.httpErrorToApiException((retrofit2.Response) r, retrofit)) : rx.Observable.just(r));
+                // as onError unless its code is accepted; an accepted or successful one passes
+                // through unchanged. This runs after the lift, so errors made here are not
+                // converted a second time.
+                return observable.flatMap((Func1) r -> {
+                    final retrofit2.Response response = (retrofit2.Response) r;
+                    if (isAccepted(response)) {
+                        return rx.Observable.just(r);
+                    }
+                    return rx.Observable.error(errorParser.httpErrorToApiException(response, retrofit));
+                });
             }
 
             return observable;
@@ -118,9 +170,11 @@
             if (wrapErrors) {
 
                 // Index 0 selects the Response branch: a Single that fails for unsuccessful
-                // responses and emits the response otherwise.
-                final ResponseErrorMapper2 errorMapper = new ResponseErrorMapper2(errorParser, retrofit, 0);
-                final SingleOnSubscribeMap result = new SingleOnSubscribeMap<>(mappedSingle, errorMapper);
+                // responses. Accepted and successful responses never get that far, they are
+                // emitted as they are.
+                final Func1 errorMapper = new ResponseErrorMapper2(errorParser, retrofit, 0);
+                final Func1 responseMapper = r -> isAccepted((retrofit2.Response) r) ? rx.Single.just(r) : errorMapper.call(r);
+                final SingleOnSubscribeMap result = new SingleOnSubscribeMap<>(mappedSingle, responseMapper);
                 final rx.Single wrappedSingle = rx.Single.create(result);
                 // Mapping each Response to a Single gives a Single of Singles; merge subscribes to
                 // the inner one so its value or error is what reaches the subscriber.
@@ -137,7 +191,7 @@
 
             Objects.requireNonNull(completable);
             // A Completable emits no items, so only the throwable conversion applies and
-            // wrapErrors has no effect here.
+            // neither wrapErrors nor acceptedStatusCodes has an effect here.
             return completable.onErrorResumeNext(completableMapper);
         } else {
             // Fails when adapt is called, naming the simple class of whatever the delegate
